Charge state keeps no account of overcharging. When a charge is held past the ability's maximum, all spirituality drained lands in one total. Refund or penalty logic therefore cannot tell what was paid to build the charge from what was burned while overcharged. There is also no direct way to read how far past maximum the player is, or how many ticks actually count towards the charge. On top of that, the charge percentage, documented as 0-100, climbs past 100 once overcharged. Charge state should expose all of this and keep the percentage within its stated range.

The charge state counts ticks in `ticksCharged` and adds each tick's spirituality cost to a single `spiritualitySpent`. It already knows when a charge is overcharged: `isOvercharged` returns true when the ability has a positive maximum and `ticksCharged > ability.getMaxChargeTicks()`. Nothing else builds on that knowledge. Once a player holds past maximum, every further tick's cost goes into the same total as the ticks before it, and that split cannot be rebuilt later.

It cannot be rebuilt because the cost per tick is not constant. The tick handler sometimes calls `incrementCharge(baseDrain)` and sometimes `incrementCharge(0)`. Knowing the tick count and the total spent does not tell me how much of that total fell after the maximum. The handler already computes a refund as a fraction of `getSpiritualitySpent()`. It would plausibly want to treat overcharge spending differently, for example refund nothing of it, and today it has no way to do so. So the split has to be recorded at the moment each tick is charged, inside `incrementCharge`.

I am adding one field, `overchargeSpiritualitySpent`, next to `spiritualitySpent`. In `incrementCharge`, after `ticksCharged` is incremented and the cost is added to the total, I check `isOvercharged()`. If it is true, the same cost is also added to the new field. Because the check runs after the increment, the first tick that pushes `ticksCharged` to max + 1 is the first one counted as overcharge. That matches `isOvercharged` exactly: at `ticksCharged == max` it still returns false. The total stays the whole sum, so `getSpiritualitySpent()` returns the same value it returns today.

The new field is reset wherever the other counters are reset: in the constructor, in `startCharging` and in `reset`. `stopCharging` leaves it untouched, just as it leaves `ticksCharged` and `spiritualitySpent` untouched. Release logic can then still read the split after the button is let go.

For reading, I expose `getOverchargeSpiritualitySpent()` and `getChargeSpiritualitySpent()`. The second one returns the total minus the overcharge part, so callers don't each repeat the subtraction. I don't store overcharge ticks in a field. Unlike spirituality, they follow directly from the tick count and the maximum. `getOverchargeTicks()` returns 0 when `isOvercharged()` is false and `ticksCharged - ability.getMaxChargeTicks()` otherwise. Going through `isOvercharged()` means an ability with no maximum (max <= 0) never reports overcharge ticks. That matches how `isOvercharged` already treats it.

`getEffectiveTicksCharged()` is the other side of the split: the ticks that count towards the charge itself. With a positive maximum it is `Math.min(ticksCharged, max)`. With no maximum it is `ticksCharged` unchanged, since nothing caps it. For any ability with a positive maximum, effective ticks plus overcharge ticks equal `ticksCharged`. A test should pin that identity down.

Next, the percentage. `getChargePercentage` is documented as "Get charge percentage (0-100)", yet it returns `(ticksCharged * 100.0f) / max` with no cap. With a maximum of 40 and 50 ticks held it returns 125.0. I am wrapping the expression in `Math.min(100.0f, ...)` so the documented range holds and the comment stays true. The early return of 0 for abilities without a maximum stays as it is. The tick handler and the release packet read `getTicksCharged()` and `getSpiritualitySpent()` rather than the percentage, so the cap probably only affects display code. Still, a caller could notice it, so the task states it outright. How far past maximum the charge goes does not get lost. It moves to a new `getOverchargePercentage()`, which returns `getOverchargeTicks() * 100.0f / max` and returns 0 when there is no maximum.

I considered a different approach: keep the percentage uncapped and derive overcharge from values above 100. That contradicts the method's own comment. It also forces every caller to subtract 100 to learn how much overcharge there is. Two separate numbers, each with a clear range, are easier to use. A second approach I rejected is snapshotting `spiritualitySpent` the moment the maximum is reached. That needs an extra flag and a special case for the tick that crosses the boundary. Adding the cost under the same `isOvercharged()` test that the rest of the class uses is simpler, and it cannot disagree with `isOvercharged`.

Now a worked example with a maximum of 40 and a drain of 2 per tick, held for 50 ticks. Today `ticksCharged` is 50, `getSpiritualitySpent()` is 100, `isOvercharged()` is true and `getChargePercentage()` is 125.0. After the change, `getSpiritualitySpent()` is still 100. `getOverchargeSpiritualitySpent()` is 20, from ticks 41 through 50, and `getChargeSpiritualitySpent()` is 80. `getOverchargeTicks()` is 10, `getEffectiveTicksCharged()` is 40, `getChargePercentage()` is 100.0 and `getOverchargePercentage()` is 25.0.

A second example uses the same ability, but the handler switches to `incrementCharge(0)` once the charge is maxed. Held for 50 ticks, the total is 80, the overcharge spending is 0 and the charge spending is 80. Overcharge ticks are still 10. This is exactly the case where tick counts alone would misstate the split.

For an ability whose `getMaxChargeTicks()` is 0, `isOvercharged()` never returns true. The overcharge spending therefore stays at 0, `getChargeSpiritualitySpent()` equals the total, `getOverchargeTicks()` is 0 and both percentages are 0. `getEffectiveTicksCharged()` equals `ticksCharged`. `hasMinimumCharge` and `hasMaximumCharge` are not touched, and neither are the constructor signature, `stopCharging` and the existing getters. `StartChargeAbilityPacket`, the release packet and the tick handler keep compiling and keep getting the same values.

Tests should cover several points. Holding exactly to the maximum records no overcharge spending, and the very next tick records its full cost as overcharge. Charge spending plus overcharge spending always equals `getSpiritualitySpent()`. `startCharging` and `reset` clear the new counter, and `stopCharging` keeps it. The percentage caps at 100.0 while the overcharge percentage keeps growing. Abilities without a maximum report no overcharge of any kind.

@@ -13,6 +13,7 @@
     private int ticksCharged;
     private boolean isCharging;
     private int spiritualitySpent; // Track spirituality consumed while charging
+    private int overchargeSpiritualitySpent; // Portion of spiritualitySpent consumed past max charge
 
     public AbilityChargeState(int slot, Ability ability) {
         this.slot = slot;
@@ -20,6 +21,7 @@
         this.ticksCharged = 0;
         this.isCharging = false;
         this.spiritualitySpent = 0;
+        this.overchargeSpiritualitySpent = 0;
     }
 
     public int getSlot() {
@@ -43,20 +45,38 @@
     }
 
     /**
+     * Spirituality consumed while the charge was at or below maximum
+     */
+    public int getChargeSpiritualitySpent() {
+        return spiritualitySpent - overchargeSpiritualitySpent;
+    }
+
+    /**
+     * Spirituality consumed while overcharged (past maximum charge)
+     */
+    public int getOverchargeSpiritualitySpent() {
+        return overchargeSpiritualitySpent;
+    }
+
+    /**
      * Start charging
      */
     public void startCharging() {
         this.isCharging = true;
         this.ticksCharged = 0;
         this.spiritualitySpent = 0;
+        this.overchargeSpiritualitySpent = 0;
     }
 
     /**
-     * Increment charge ticks
+     * Increment charge ticks, attributing the cost to overcharge once past maximum charge
      */
     public void incrementCharge(int spiritualityCost) {
         this.ticksCharged++;
         this.spiritualitySpent += spiritualityCost;
+        if (isOvercharged()) {
+            this.overchargeSpiritualitySpent += spiritualityCost;
+        }
     }
 
     /**
@@ -73,6 +93,7 @@
         this.ticksCharged = 0;
         this.isCharging = false;
         this.spiritualitySpent = 0;
+        this.overchargeSpiritualitySpent = 0;
     }
 
     /**
@@ -97,12 +118,42 @@
     }
 
     /**
+     * Ticks held beyond maximum charge (0 when not overcharged or when the ability has no maximum)
+     */
+    public int getOverchargeTicks() {
+        if (!isOvercharged()) {
+            return 0;
+        }
+        return ticksCharged - ability.getMaxChargeTicks();
+    }
+
+    /**
+     * Ticks that count towards the charge, capped at maximum charge when the ability has one
+     */
+    public int getEffectiveTicksCharged() {
+        if (ability.getMaxChargeTicks() <= 0) {
+            return ticksCharged;
+        }
+        return Math.min(ticksCharged, ability.getMaxChargeTicks());
+    }
+
+    /**
      * Get charge percentage (0-100)
      */
     public float getChargePercentage() {
         if (ability.getMaxChargeTicks() <= 0) {
             return 0;
         }
-        return (ticksCharged * 100.0f) / ability.getMaxChargeTicks();
+        return Math.min(100.0f, (ticksCharged * 100.0f) / ability.getMaxChargeTicks());
+    }
+
+    /**
+     * Get how far past maximum charge the ability is held, as a percentage of maximum charge (0 when not overcharged)
+     */
+    public float getOverchargePercentage() {
+        if (ability.getMaxChargeTicks() <= 0) {
+            return 0;
+        }
+        return (getOverchargeTicks() * 100.0f) / ability.getMaxChargeTicks();
     }
 }
